Binding DetailsMessageActivity is not all-or-nothing. If the layout lacks one of the required views, or holds one of the wrong type, the binding constructor throws partway through. By then some of the activity's fields are already set, and the back button may already carry a click listener that holds the activity. The binding object is never handed back, so nothing can undo this. Make binding either complete or leave the activity untouched. When a view is missing or mistyped, the same failure should still be reported, and successful binding and unbind should behave as they do now.

The constructor works through the layout in field order. It stores `this.target` and then writes each field on `target` as soon as its view is found. The two clickable views get their `DebouncingOnClickListener` right after each one is cast. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`, and these probably throw an `IllegalStateException` when the id is absent or the view has the wrong class. Any of those calls can therefore abort the constructor after earlier writes have already landed.

What is left behind in that case is awkward. The exception escapes the constructor, so the caller never receives an `Unbinder` and can never call `unbind`. Whatever fields were written stay written. If the failure comes after `ll_left_back` was wired, that view keeps an anonymous listener that captures `target`. Every click that the debounce lets through then calls `target.onClick` on an activity whose binding, as far as anyone can tell, never happened. Removing the listener is exactly what the `llLeftBackView` field and `unbind` exist for, and neither is reachable here.

Take a layout where everything is present except `R.id.viewpager`. Under the current code, `leftIv`, `llLeftBack`, `middleTv`, `ivMeSetting` and `tablayout` are all assigned on the activity. Both `ll_left_back` and `iv_me_setting` hold live listeners, and then the `viewpager` lookup throws. Under the new code, the same lookup throws at the same point in the sequence, but by then not one field of the activity has been touched and neither view has a listener. A second case is `ll_left_back` present but not a `LinearLayout`. Today `castView` throws after `target.leftIv` has already been assigned. Afterwards, `leftIv` stays null like everything else.

The approach is to split the constructor into two phases. First, every view is found and type-checked into locals: the `View` returned by `findRequiredView` for each clickable view and its cast counterpart, plus the four views fetched with `findRequiredViewAsType`. Only after all of those succeed do I set `this.target`, write the six fields, keep the two clickable views in `llLeftBackView` and `ivMeSettingView`, and install the listeners. Nothing in the second phase can throw, so once it starts the binding is complete. The lookups run in exactly the current order with the same `who` strings, so the first missing or mistyped view is still the one named in the exception.

I considered wrapping the current body in a try/catch that nulls fields and removes listeners before rethrowing. That would mean a second, hand-kept copy of `unbind` that has to track how far the constructor got. It is easy to get out of step the next time a view is added. Doing all fallible work before any side effect removes the need for rollback entirely.

Each clickable view is still fetched once and cast once. The same instance ends up in the activity's field, in the binding's own field and as the listener's owner, as the old comment promised. That comment moves with the lookups. The comment on `DebouncingOnClickListener` stays above the first listener, which is now installed on `llLeftBackView` rather than on the reused `view` local, since that local no longer exists. The anonymous classes still capture the constructor parameter `target`, which is still final, so the click path is unchanged.

`unbind` needs no change. It still relies on `this.target` being set and on the two view fields being non-null, and both hold after a successful construction. The same fields are assigned with the same values as before, only later and in a different order among themselves. The header comment describing the class gains a sentence about the all-or-nothing behaviour, because a reader of the class should know that a throwing constructor leaves the activity clean.

The constructor signature `(DetailsMessageActivity, View)` is unchanged, so whatever builds the binding, probably ButterKnife's reflective lookup of that constructor, keeps working. A successful bind still leaves every field set and both listeners installed. A failed bind still throws the same exception. The only observable difference is what the activity looks like after a failure.

A test should inflate a layout missing `viewpager` and build the binding. It should then assert that the exception is thrown and that all six activity fields are still null. It should also check that `ll_left_back` and `iv_me_setting` report no click listeners via `hasOnClickListeners()`. A second case should swap `ll_left_back` for a non-`LinearLayout` and check that `leftIv` is left null. A third should confirm that a complete layout binds every field, that clicks reach `onClick`, and that `unbind` clears the fields and removes both listeners as before.

@@ -1,6 +1,8 @@
 /*
  * Binds DetailsMessageActivity's fields by id and wires two clickable views to the activity's
- * onClick, then undoes both on unbind. Only a constructor taking an explicit root view is
+ * onClick, then undoes both on unbind. Binding is all or nothing: if any view is missing or of
+ * the wrong type, the constructor throws before writing to the activity or installing a
+ * listener. Only a constructor taking an explicit root view is
  * provided. The two clickable views are also kept in fields of this binding, because unbind
  * removes their listeners after the activity's fields have been nulled.
  */
@@ -33,35 +35,47 @@
 
   @UiThread
   public DetailsMessageActivity_ViewBinding(final DetailsMessageActivity target, View source) {
+    // Every view is looked up and type-checked before anything is written to target or given a
+    // listener. A missing or mistyped view then throws with target untouched, rather than leaving
+    // it half bound with a listener that nothing can remove, since this binding is never returned
+    // to the caller. Lookups keep the order of the fields, so the first failing view is still the
+    // one reported.
+    ImageView leftIv = Utils.findRequiredViewAsType(source, R.id.left_iv, "field 'leftIv'", ImageView.class);
+    // Each clickable view is fetched once and castView then checks its type, so the same instance
+    // is stored in the field and given the listener.
+    View llLeftBack = Utils.findRequiredView(source, R.id.ll_left_back, "field 'llLeftBack' and method 'onClick'");
+    LinearLayout llLeftBackLayout = Utils.castView(llLeftBack, R.id.ll_left_back, "field 'llLeftBack'", LinearLayout.class);
+    TextView middleTv = Utils.findRequiredViewAsType(source, R.id.middle_tv, "field 'middleTv'", TextView.class);
+    View ivMeSetting = Utils.findRequiredView(source, R.id.iv_me_setting, "field 'ivMeSetting' and method 'onClick'");
+    ImageView ivMeSettingImage = Utils.castView(ivMeSetting, R.id.iv_me_setting, "field 'ivMeSetting'", ImageView.class);
+    TabLayout tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", TabLayout.class);
+    ViewPager viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
+
+    // Nothing below can fail, so from here on the binding is complete.
     this.target = target;
+    target.leftIv = leftIv;
+    target.llLeftBack = llLeftBackLayout;
+    target.middleTv = middleTv;
+    target.ivMeSetting = ivMeSettingImage;
+    target.tablayout = tablayout;
+    target.viewpager = viewpager;
+    llLeftBackView = llLeftBack;
+    ivMeSettingView = ivMeSetting;
 
-    View view;
-    target.leftIv = Utils.findRequiredViewAsType(source, R.id.left_iv, "field 'leftIv'", ImageView.class);
-    // The view is fetched once and castView then checks its type, so the same instance is stored
-    // in the field and given the listener.
-    view = Utils.findRequiredView(source, R.id.ll_left_back, "field 'llLeftBack' and method 'onClick'");
-    target.llLeftBack = Utils.castView(view, R.id.ll_left_back, "field 'llLeftBack'", LinearLayout.class);
-    llLeftBackView = view;
     // DebouncingOnClickListener ignores further clicks until the main looper runs the re-enabling
     // task it posts, then forwards the clicked view to target.onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    llLeftBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    target.middleTv = Utils.findRequiredViewAsType(source, R.id.middle_tv, "field 'middleTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_me_setting, "field 'ivMeSetting' and method 'onClick'");
-    target.ivMeSetting = Utils.castView(view, R.id.iv_me_setting, "field 'ivMeSetting'", ImageView.class);
-    ivMeSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivMeSettingView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    target.tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", TabLayout.class);
-    target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
   }
 
   @Override
